In the quadra drop-down, each row shows only the setor description and the variedade name. Two blocks in the same setor with the same variedade therefore give identical rows, and the user finds out which one was picked only after the list closes and the block description appears. Rows that would read the same should also show the block description, and the codigo as well if that still leaves them alike. Rows that are already unique, blank rows and the closed view must keep their present text. The rows must stay correct when the list changes.

The drop-down text is built from two things only: `getDescricao_setor()` and, when there is a variedade, its `getNome()` after a " - ". Nothing in that text belongs to the block itself. A setor can probably hold several blocks planted with the same variedade, and then the user faces a run of rows with the same words and no way to tell them apart.

The closed row makes this more awkward, because it shows `getDescricao()`, which is the block's own description. The information that separates the rows exists on the object, but it appears only after the choice is made. Picking the right block becomes a matter of opening, guessing, reading the closed view and trying again.

Take three entries: codigo 10 described as "Q1" and codigo 11 described as "Q2", both in setor "S1" with variedade "V", and codigo 12 described as "Q3" in setor "S2" with "V". Today the rows read "S1 - V", "S1 - V" and "S2 - V". With the new text they read "S1 - V - Q1", "S1 - V - Q2" and "S2 - V". The third row is already unique, so it does not change.

The simplest alternative is to append the description to every row. I decide against it because it lengthens rows that are already clear and changes what every user sees, when only the ambiguous rows need help. Reusing the closed row's text in the drop-down is no better: it would lose the setor and variedade, which is what people scan the list by.

The description alone does not guarantee a difference. If codigo 10 and codigo 11 are both described as "Q1", the longer text is "S1 - V - Q1" twice. For that case I add the codigo in parentheses, giving "S1 - V - Q1 (10)" and "S1 - V - Q1 (11)". It is the least friendly of the three values, so it comes last and only when needed. If the very same block is in the list twice, the rows still match, which is honest.

To know whether a text is shared, a row has to know about the other rows. Scanning the whole list each time a row is bound would work, but it would build every string again for every row while the user scrolls. I prefer to go through the list once and keep two maps of counts, one for the short text and one for the detailed text. Binding a row then takes a couple of lookups.

Those counts can go stale, so their lifetime matters. I build them on first use rather than in the constructor, and discard them in `notifyDataSetChanged` before calling the superclass, so any row rebound by that notice already sees fresh counts. Since `lista` is a public field, code elsewhere can also add to it without a notice. For that I keep the size at counting time and count again when it differs from the current one.

One gap remains: an entry swapped for another, with the size unchanged and no notice sent. The counts are then old, but nothing breaks. The maps are keyed by text and not by position, so a text that was never counted is simply treated as unique and shown in its short form. The next notice puts it right, and sending that notice is already the normal duty of whoever changes an adapter's data.

Counting lazily also protects construction. `FragmentColiterasList` checks the adapter's `lista` for null before asking its size, so a null list may reach the constructor. Walking the list there would turn that into a crash at creation time. With the count made only when a drop-down row is bound, creating the adapter does no new work, and both its signature and the public field stay as they are.

Missing values need some care. Null entries are skipped in the count, and their drop-down row is still set to an empty string, so several blank rows never acquire extra text. The short text is composed exactly as before, including a null setor description when there is no variedade; `HashMap` accepts a null key, so that case can be counted too. The detailed text leaves out whichever part is null or empty, so no stray separator or additional "null" shows up.

If only one of two matching blocks has a description, the other keeps "S1 - V" while its neighbour reads "S1 - V - Q2". They differ, so no codigo is needed. If neither has one, both detailed texts are "S1 - V", the count is two, and the codigo separates them. The comparison is exact, so names that differ only in case count as different, which matches what the user sees on screen.

I keep the map handling in plain `get` and `put` calls. `Map.merge` would be shorter, but it depends on the Android API level, and I have no reason to raise that question for a small counter. `getDescricao()` is passed straight to `setText` in the closed row, so it is probably a `String`, as the new code takes it to be. The header comment describes the drop-down text, so it has to mention the fuller form as well.

A test should pin down the three-entry example, the equal-description case with its codigos, and a list containing two nulls whose rows stay blank. It should also start from a single "S1 - V" row, add a second matching block, and check that the first row gains its description, both with a notice and through the size difference alone. Last, it should bind the closed row for codigo 10 and expect plain "Q1", since that text must not pick up any of this.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Quadra to a spinner-style widget with two kinds of row. The closed view shows
  * the block description, with its codigo in a hidden field. Drop-down rows show the setor
- * description plus the variedade name on alternating background colors. The two kinds use
+ * description plus the variedade name on alternating background colors; rows that would read the
+ * same also show the block description, and the codigo if that is the same too. The two kinds use
  * different layouts and are told apart by the view tag: a ViewHolder for closed rows and the text
  * DROPDOWN for drop-down rows. Null list entries render as blank rows.
  */
@@ -19,13 +20,17 @@
 import com.br.renvito.R;
 import com.br.renvito.entidade.Quadra;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuadraItemAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final Context context;
     public final List<Quadra> lista;
+    // Counts behind the drop-down texts; null until first needed and after each change notice.
+    private Contagem contagem;
 
     public QuadraItemAdapter(Context mContext, List<Quadra> mlista) {
         this.lista = mlista;
@@ -36,6 +41,13 @@
     static class ViewHolder {
         TextView  tvNome;
         TextView tvId;
+    }
+
+    // How many entries share each text, in the short form and in the detailed one.
+    static class Contagem {
+        final Map<String, Integer> curtos = new HashMap<>();
+        final Map<String, Integer> detalhados = new HashMap<>();
+        int total;
     }
 
     @Override
@@ -55,6 +67,37 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        contagem = null;
+        super.notifyDataSetChanged();
+    }
+
+    private Contagem getContagem() {
+        // lista is public, so a new size also means a new count, even without a change notice.
+        if (contagem == null || contagem.total != lista.size()) {
+            contagem = new Contagem();
+            contagem.total = lista.size();
+            for (Quadra item : lista) {
+                if (item != null) {
+                    somar(contagem.curtos, textoCurto(item));
+                    somar(contagem.detalhados, textoDetalhado(item));
+                }
+            }
+        }
+        return contagem;
+    }
+
+    private static void somar(Map<String, Integer> contador, String texto) {
+        Integer atual = contador.get(texto);
+        contador.put(texto, atual == null ? 1 : atual + 1);
+    }
+
+    private static boolean repetido(Map<String, Integer> contador, String texto) {
+        Integer atual = contador.get(texto);
+        return atual != null && atual > 1;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only if it was built here. A closed-row view carries a
         // ViewHolder tag, so it is not reused and a new one is inflated.
@@ -71,12 +114,7 @@
             tvValor.setText("");
         }else{
             Quadra item = lista.get(position);
-            if (item.getVariedade() != null) {
-                // E.g. setor description 'S1' with variedade 'V' shows 'S1 - V'.
-                tvValor.setText(item.getDescricao_setor() + " - " + item.getVariedade().getNome());
-            }else {
-                tvValor.setText(item.getDescricao_setor());
-            }
+            tvValor.setText(textoDropDown(item));
         }
 
 //Zebra
@@ -124,4 +162,35 @@
         return convertView;
     }
 
+    // The shortest text that tells the entry apart from the others in the list.
+    private String textoDropDown(Quadra item) {
+        String curto = textoCurto(item);
+        if (!repetido(getContagem().curtos, curto)) {
+            return curto;
+        }
+        String detalhado = textoDetalhado(item);
+        if (!repetido(getContagem().detalhados, detalhado)) {
+            return detalhado;
+        }
+        return detalhado + " (" + item.getCodigo() + ")";
+    }
+
+    // E.g. setor description 'S1' with variedade 'V' gives 'S1 - V'.
+    private static String textoCurto(Quadra item) {
+        if (item.getVariedade() != null) {
+            return item.getDescricao_setor() + " - " + item.getVariedade().getNome();
+        }
+        return item.getDescricao_setor();
+    }
+
+    // E.g. 'S1 - V' with block description 'Q1' gives 'S1 - V - Q1'. Empty parts are left out.
+    private static String textoDetalhado(Quadra item) {
+        String curto = textoCurto(item);
+        String descricao = item.getDescricao() != null ? item.getDescricao() : "";
+        if (curto == null || curto.isEmpty()) {
+            return descricao;
+        }
+        return descricao.isEmpty() ? curto : curto + " - " + descricao;
+    }
+
 }
